Deploying and undeploying the application takes longer than it needs to. The listener starts the confirmation list refresh task and then the common codes refresh task one after the other on the deployment thread. Their stops also run one after the other on shutdown. The two tasks do not depend on each other, so start and stop should each take about as long as the slower task, not the sum of both. Both tasks must still be fully started before postStart returns. Also, a failing stop of the first task currently means the second is never stopped; each task should be stopped regardless of the other.

Today postStart runs two independent try blocks back to back. The first constructs a ConfirmationListRefreshTask and calls start(), and the second does the same for CommonCodesRefreshTask. Each failure is logged and swallowed, so deployment goes on. Because both calls run on the thread that delivers the lifecycle event, the deployment step waits for the first start() to return before the second even begins. Refresh tasks like these probably do an initial load in start() before scheduling their periodic work, so the wait is the sum of both loads. preStop has the same shape: both stop() calls sit in one try, one after the other.

The tasks share nothing in this class. Each has its own field and its own error handling. Running them side by side is therefore safe and cuts the wait to the slower of the two. I run the confirmation list start on a short-lived helper thread and the common codes start on the calling thread, then join the helper before calling super.preStart(event). A second helper thread would add nothing, since the caller would only sit idle. I considered an executor, but a pool that lives across the application's lifetime is not worth it for two calls made once per deployment. A plain Thread needs no new import either.

Returning only after both starts finish is essential. The server class builds the listener, calls postStart and then preStop directly, and expects the tasks to be running (or known to have failed) in between. The join also gives the happens-before edge that makes the helper thread's write to confirmationListRefreshTask visible to the later preStop. Without it, preStop could read a stale null and skip a running task.

For preStop I use the same split. The confirmation list stop runs on a helper thread, captured into a final local so the thread works on a stable reference. The common codes stop runs inline, and the helper is joined before super.preStop(event). Each stop now has its own try. Today, if confirmationListRefreshTask.stop() throws, the single catch swallows it and commonCodesRefreshTask.stop() is never called. The existing comment claims the other task is still stopped, but that only holds for the null case. With separate handlers, both stops are attempted in every case. The null checks stay, so a task whose constructor failed is still skipped. The postStart Javadoc gets a sentence saying the starts run side by side and finish before the method returns.

Waiting on the helpers goes through one small private method that joins the thread. If the waiting thread is interrupted, it restores the interrupt flag and logs the exception rather than throwing it. Throwing would change what postStart and preStop raise today. The cost is that an interrupted wait can end early, and an interrupted postStart may leave the confirmation field unseen by preStop. That seems the right trade, since an interrupt during deployment is already an abort.

Other behaviour stays as it is. The confirmation list failure is still reported through log.error and the common codes failure through printStackTrace. The "ToskaLifecycleListener preStart" message is still logged first. super.preStart(event) is still the call made at the end of postStart. The one difference in failure handling: an Error, not an Exception, thrown inside the helper thread ends that thread and goes to the default uncaught handler instead of propagating out of postStart. This is a rare case, and deployment continuing matches the intent of the existing catch blocks.

For an example, say the confirmation list start needs time A and the common codes start needs time B. Today postStart returns after A plus B. Afterwards it returns after roughly the larger of A and B, with both fields set exactly as before. On shutdown, say confirmationListRefreshTask.stop() throws. Today the exception is logged and the common codes task keeps running. Afterwards that exception is logged, commonCodesRefreshTask.stop() still runs, and super.preStop(event) is reached as before.

A test should cover four things. With two stub tasks whose start() blocks briefly, postStart should take about the longer delay and both should report started when it returns. A first task whose stop() throws should still leave the second task stopped. A task whose constructor throws should leave its field null and let preStop skip it cleanly. Finally, preStop should always reach the superclass call.

@@ -19,23 +19,31 @@
 	ConfirmationListRefreshTask confirmationListRefreshTask = null;
 	CommonCodesRefreshTask commonCodesRefreshTask = null;
 	/** 
-	 * Starts the confirmation list and common codes refresh tasks.
+	 * Starts the confirmation list and common codes refresh tasks side by side
+	 * and returns once both starts have finished.
 	 * 
 	 * @throws ApplicationException
 	 */
 
 	public void postStart(ApplicationLifecycleEvent event)
 	throws ApplicationException {
-		// Each task is started in its own try, so one failing does not keep the other from
-		// starting. Failures are only logged, so deployment continues.
-		try{
-			log.info("ToskaLifecycleListener preStart");
-			confirmationListRefreshTask = new ConfirmationListRefreshTask();
-			confirmationListRefreshTask.start();
-		}
-		catch(Exception ex){
-			log.error(ex);
-		}
+		// The confirmation list task starts on a helper thread while the common codes task
+		// starts here, so neither start waits for the other. Each has its own try, so one
+		// failing does not keep the other from starting. Failures are only logged, so
+		// deployment continues. Both starts are finished before postStart returns.
+		log.info("ToskaLifecycleListener preStart");
+		Thread confirmationStarter = new Thread(new Runnable() {
+			public void run() {
+				try{
+					confirmationListRefreshTask = new ConfirmationListRefreshTask();
+					confirmationListRefreshTask.start();
+				}
+				catch(Exception ex){
+					log.error(ex);
+				}
+			}
+		}, "toska-confirmation-start");
+		confirmationStarter.start();
 		
 		try{
 			commonCodesRefreshTask = new CommonCodesRefreshTask();
@@ -44,9 +52,24 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+		awaitTask(confirmationStarter);
 		super.preStart(event);
 	}
 
+
+	/**
+	 * Waits for a helper start or stop thread to finish. If the waiting
+	 * thread is interrupted, the interrupt flag is restored and the wait ends.
+	 */
+	private void awaitTask(Thread worker) {
+		try{
+			worker.join();
+		}
+		catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			log.error(ex);
+		}
+	}
 
 	/**
 	 * The method is invoked after deployment is complete, but before
@@ -80,15 +103,31 @@
 	public void preStop(
 			weblogic.application.ApplicationLifecycleEvent event)
 			throws ApplicationException {
+		log.info("ToskaLifecycleListener preStop");
+		// Both tasks are stopped side by side, each in its own try, so a failing stop does
+		// not keep the other task from being stopped. A task left null by a failed start is skipped.
+		Thread confirmationStopper = null;
+		if (confirmationListRefreshTask != null) {
+			final ConfirmationListRefreshTask task = confirmationListRefreshTask;
+			confirmationStopper = new Thread(new Runnable() {
+				public void run() {
+					try{
+						task.stop();
+					}
+					catch(Exception ex){
+						log.error(ex);
+					}
+				}
+			}, "toska-confirmation-stop");
+			confirmationStopper.start();
+		}
 		try{
-			log.info("ToskaLifecycleListener preStop");
-			// A task left null by a failed start is skipped, so the other task is still stopped.
-			if (confirmationListRefreshTask != null) confirmationListRefreshTask.stop();
 			if (commonCodesRefreshTask != null) commonCodesRefreshTask.stop();
 		}
 		catch(Exception ex){
 			log.error(ex);
 		}
+		if (confirmationStopper != null) awaitTask(confirmationStopper);
 		// Always reached, because exceptions from the stops are caught above.
 		super.preStop(event);
 	}
